Tapping the ad row in the activities list is treated like tapping an activity. The ad has no activity behind it, so the app tries to open a detail screen for nothing, logs an error and shows press feedback for nothing. The ad row should not be selectable or open anything.

The list mixes three kinds of rows: day headers, activities and a single ad placeholder that filterActivities adds once the adapter holds three rows. The item click listener only checks isHeader. The ad placeholder is not a header, so a tap on it goes down the activity path and hands its getActivity() to the Persister. For that row the value is null, because filterActivities only calls setAdPlaceHolder(true) on it. Serialising null probably throws. The catch block only logs the error, so the tap ends with an error in the log, no navigation, and a row that highlighted as if it were tappable.

The listener is the obvious place to fix, but on its own it leaves the ListView treating the ad as a selectable item, with pressed state and click dispatch. ArrayAdapter already lets an adapter say which positions are enabled, so I override isEnabled to return false for the ad placeholder. I also make areAllItemsEnabled return false, because the adapter contract requires it once any position is disabled. I also harden the listener. It fetches the row once and opens the detail screen only for a row that is neither a header nor an ad placeholder and actually carries an ActivityDTO. A null activity can then never reach the Persister, even if a click arrives by some other route.

I leave headers enabled. Tapping them already does nothing, and disabling them would change their press feedback and possibly the list dividers, which this task does not ask for. Whatever AdFinder.populateAd sets up on the ad image itself should still work, since a disabled row does not stop its own clickable children. That still has to be checked on a device. The EVENT_DTO bundle key and the serialised format stay as they are.

Take headers plus two visible activities, so the ad sits at index 3. Today a tap on index 3 passes the isHeader check, calls write(null, out), logs the failure and navigates nowhere. Afterwards isEnabled(3) is false, so the ListView does not report the click, and the listener guard would skip it anyway. A tap on index 1, an activity, behaves as before: its DTO is written under EVENT_DTO and the detail fragment opens. A test should cover both positions, including that isEnabled is true for headers and activities.

@@ -156,12 +156,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Headers open nothing. Other rows pass their ActivityDTO, written as XML under
                 // "EVENT_DTO", to the detail screen.
-                if (!adapter.getItem(index).isHeader) {
+                // The ad placeholder has no ActivityDTO either, so it opens nothing as well.
+                final ActivityDisplayRow row = adapter.getItem(index);
+                if (!row.isHeader() && !row.isAdPlaceHolder() && row.getActivity() != null) {
                     Bundle bundle = new Bundle();
                     ActivityDetailFragment activityFrame = new ActivityDetailFragment();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
-                        new Persister().write(adapter.getItem(index).getActivity(), out);
+                        new Persister().write(row.getActivity(), out);
                         bundle.putString("EVENT_DTO", out.toString());
                         activityFrame.setArguments(bundle);
                         FragmentHelper.navigate(getActivity(), activityFrame);
@@ -321,6 +323,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The ad placeholder row is never selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return !rows.get(position).isAdPlaceHolder();
+        }
+
+        @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final ActivityDisplayRow currentRow = rows.get(position);
             final View theView;
